The time table panel makes a chip for every entry in the list it is given, whether or not there is anything to write on it. An entry whose name is missing, empty or only blanks appears as an empty grey pill that looks like a rendering fault. An entry that is not a schedule week at all, or an empty slot in the list, crashes the panel and takes the good entries with it. Only entries with a readable name should get a chip; the others should be left out quietly. Readable names must keep their exact text and order.

The panel reads a Serializable from its arguments under the key "list", treats it as an ArrayList of ClassScheduleWeekBean, and builds a TextView for each element. Nothing stands between taking an element from the list and building its chip. Every element is assumed to be a bean, and every bean is assumed to carry a name worth drawing. Both assumptions can fail, and they fail in different ways.

The first failure is visual. The chip text comes straight from it.getName(). When that is an empty string, setText accepts it and the TextView is still built, with its grey background, its margins and its text colour. A null name ends the same way, because TextView turns null text into an empty string. The user sees a pill with nothing in it, sitting between chips that do say something, and has no way to tell what it stands for.

The second failure is a crash. The cast to ArrayList<ClassScheduleWeekBean> is unchecked, so at run time it only establishes that the value is an ArrayList. The real check happens when the enhanced for assigns an element to the loop variable, and an element of another class raises ClassCastException there. The comment above the cast admits as much. An element that is null gets past that assignment and then fails on getName() with a NullPointerException.

Two inputs make this concrete. With beans named "Week 1", "" and "Week 3", the present loop goes round three times and produces three chips, the middle one blank. With a bean named "Week 1", then a plain String, then a bean named "Week 3", the first round succeeds and the second throws, so "Week 3" is never reached and the exception leaves initViews. One unusable element costs the user the whole panel.

Both failures come from the same missing question: does this entry have text to show? I want to ask it once per entry, before any view is created. The list becomes ArrayList<?>, which is all the instanceof test really proves, and the loop variable becomes Object. A small method, labelOf, then returns either the text for the chip or null, and the loop moves on to the next entry when it gets null.

With that in place, the first example gives two chips, "Week 1" and "Week 3", in that order. The second example gives the same two, because the String is not a ClassScheduleWeekBean and labelOf returns null for it. The instanceof test is false for null as well, so an empty slot in the list takes the same path and needs no branch of its own.

What counts as blank deserves some care. TextUtils is already used here for the ellipsis, and its isEmpty would catch null and the empty string, but a name made of three spaces would still come out as an empty pill. TextUtils.getTrimmedLength goes a little further, yet it only trims characters up to the ordinary space. The ideographic space, U+3000, is easy to type on a Chinese keyboard, and the no-break space often arrives with pasted text. Neither draws anything, and neither would be trimmed.

So I scan the characters instead and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed. isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the no-break space; isSpaceChar accepts the no-break space but not tabs or line breaks. Half of a surrogate pair is neither, so a name consisting of a single emoji counts as readable, which is right.

There is a limit I accept. A zero-width space is a format character, not a space, so a name holding only that would still pass and still look blank. I could list such characters by hand, but that list has no natural end, and a name of that sort is far less likely than an empty or space-filled one. The scan covers what a person or a form field would plausibly leave behind.

I considered two other ways out. Catching ClassCastException around the loop would stop the crash, but it would still drop everything after the bad element and do nothing for blank names. Showing a placeholder text on blank chips would keep the chip count equal to the entry count, but it would put wording on screen that nobody has chosen, and it would need a string resource. Leaving the entry out is the smaller promise, and it matches a panel whose purpose is to list names.

The decision is only about showing or not showing. A name that passes is handed to setText exactly as the bean returns it, so " Week 2 " keeps its surrounding spaces and looks as it does today. Trimming would be a separate choice about presentation. Order is untouched too, since the loop still walks the list from front to back and merely skips. If every entry is unusable, no chips are built, which is also what happens today with an empty list or a value that is not an ArrayList.

Nothing changes for the code that opens the panel. ClassScheduleDetailActivity creates the dialog with its no-argument constructor and shows it through the support fragment manager, and both calls work as before. It probably supplies the beans through the arguments in between, and the key and the expected ArrayList stay the same. Two comments do need to follow the behaviour: the header, which speaks of one TextView per entry, and the note by the cast, which describes the ClassCastException.

A test should pin the mixed cases rather than only the clean one. I would pass beans named "Week 1", "", a single U+3000, a single no-break space and "Week 3", together with a null element and a String, and expect exactly two children in the flow container, reading "Week 1" and "Week 3". A second case should use " Week 2 " and expect the text back with its spaces intact. A third should give only blank names and expect an empty container and no exception.

@@ -2,7 +2,9 @@
  * Shows a panel at the top of the screen that lists the names of the ClassScheduleWeekBean entries
  * it is given, as chips in a flow container. The caller puts an ArrayList of these beans into the
  * argument Bundle under "list". initViews first moves the dialog window, then creates one styled
- * TextView per entry and appends it to the binding's flowLayout in list order.
+ * TextView per entry that has a readable name and appends it to the binding's flowLayout in list
+ * order. Entries without one (a blank name, or an element that is not a ClassScheduleWeekBean) are
+ * left out, and the remaining entries are still shown.
  */
 package com.lorlara.module_classschedule.ui.widget.dialog;
 
@@ -67,13 +69,20 @@
         Bundle arguments = getArguments();
         // Missing arguments or a missing "list" key both give null here.
         Serializable listArgument = arguments == null ? null : arguments.getSerializable("list");
-        // Anything other than an ArrayList yields null and no chips. The element type is not
-        // checked, so an element of another class fails with ClassCastException when the loop
-        // below reads it.
-        ArrayList<ClassScheduleWeekBean> list = (listArgument instanceof ArrayList) ? (ArrayList<ClassScheduleWeekBean>) listArgument : null;
+        // Anything other than an ArrayList yields null and no chips. The check says nothing about
+        // the class of the elements, so they are read as plain objects and labelOf decides for
+        // each one whether it can be shown.
+        ArrayList<?> list = (listArgument instanceof ArrayList) ? (ArrayList<?>) listArgument : null;
 
         if (list != null) {
-            for (ClassScheduleWeekBean it : list) {
+            for (Object entry : list) {
+                CharSequence label = labelOf(entry);
+                if (label == null) {
+                    // A chip without text would only be an empty pill, so the entry is skipped
+                    // before any view is created for it.
+                    continue;
+                }
+
                 TextView textView = new TextView(getBaseActivity());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // No left margin, but 12pt at the top, right and bottom, converted to pixels.
@@ -85,7 +94,7 @@
                 textView.setSingleLine();
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black_394353));
-                textView.setText(it.getName());
+                textView.setText(label);
                 textView.setGravity(Gravity.CENTER);
                 int px12 = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(12f);
                 int px4 = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(4f);
@@ -102,6 +111,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text for the chip of one list entry, or null when the entry has nothing
+     * readable to show and should not get a chip.
+     */
+    private static CharSequence labelOf(Object entry) {
+        // Also false for a null element, which has no name to read either.
+        if (!(entry instanceof ClassScheduleWeekBean)) {
+            return null;
+        }
+        CharSequence name = ((ClassScheduleWeekBean) entry).getName();
+        // A readable name is passed on exactly as the bean holds it, without trimming.
+        return hasVisibleText(name) ? name : null;
     }
 
     @Override
@@ -123,4 +146,23 @@
         // torn down the view.
         clearViews();
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space. Null and
+     * empty texts hold none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs, line breaks and the ideographic
+            // space but not the no-break space, which only isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
